There is no way to log out of the TDS pages. Login marks the user as logged in, both in the session and in the stored `isloggedin` flag, but nothing ever ends that session or clears the flag. A user on a shared machine cannot end their session. The stored flag also stays true forever once someone has logged in.

A logout page is wanted at `/TDSLogout.crux`. It should clear the stored flag for the logged-in user, end the session, and return the browser to the login page with a short confirmation.

When a different user logs in over an existing session, the previous user's flag should also be cleared.

Today the controller has one way into a logged-in state and no way out. The login POST handler validates the bound `UserMaster` and looks the credentials up through `userMasterDAO.checkUser(userMaster)`. On a match it calls `setIsloggedin(true)` on the found user and saves it with `makePersistent`. It then drops any earlier session and puts the user into a fresh one under the "user" attribute. The home page and both registration handlers test for that attribute with `getSession(false)`. No handler ever removes the attribute or sets the flag back to false.

The stored flag is therefore only ever written as true. After a user's first login it reads true for good, whether or not anyone is using the account. A browser left open keeps its session until the container times it out, and the person at the keyboard has no control over that. The missing piece is a logout request that undoes exactly what login did.

I want a GET mapping at `/TDSLogout.crux`, in the same style as the other handlers, with the same `ModelMap` and `HttpServletRequest` parameters. It uses `getSession(false)` so that a visitor without a session does not get one created just to be logged out. When a session exists, it clears the stored flag for the user held in it and then invalidates the session. The flag has to be cleared first, because the attribute cannot be read once the session is invalidated. Afterwards it redirects to `TDSLogin.crux` with a msg parameter. This mirrors the failure redirect, which already passes text with spaces that way, so the login page probably shows msg already.

Clearing the flag deserves care. The session holds the copy of the user made at login time. Saving that copy would write its stale fields back over whatever has changed in the row since. The registration GET handler already avoids this: it re-reads the user with `userMasterDAO.checkUser(user.getUserId())` rather than trusting the session copy, and its comment says so. I will do the same. I re-read by id, set `setIsloggedin(false)` on the stored row, and persist that. If the re-read returns null, for instance because the user has been deleted meanwhile, there is nothing to update and the session is still ended.

This step is needed in two places, logout and login, so I put it in one private helper that takes the session. The helper reads the "user" attribute and does nothing if it is absent. Otherwise it re-reads and updates the stored row. It never invalidates the session itself, because the login path needs to decide that separately.

The login path is the second gap. Login already invalidates a pre-existing session so its id never becomes a logged-in one. If that old session held a different, still logged-in user, that user's flag is left true even though their session is being thrown away. I want that old user marked logged out just before the invalidation.

The obvious way would be to call the helper whenever the old session exists. That breaks when the same user logs in twice in one browser. The found user's flag has just been saved as true a few lines earlier. Clearing it again through a second, separately loaded instance would leave the account marked logged out while it is plainly logged in. It could also upset the persistence layer, which now holds two instances of the same row.

So the login path clears the previous user only when that user's id differs from the found user's id. I do not know the declared type of `getUserId`; it may be a primitive or an object. Comparing through `String.valueOf` on both sides compiles either way and compares the values, not the references. It is a little roundabout, but it is safe against both.

I keep the existing order in login: save the found user's flag, then look up and drop the old session. With the id check in place, the order no longer affects correctness. I also avoid moving lines around in a handler that works. The existing comment above the session swap stays true. I extend it to say why a previous user is cleared and when one is not.

Next, the redirect after logout. A visitor who follows the logout link after the session has already expired is better served by the login page than by index.jsp, so every path ends at `TDSLogin.crux`. The confirmation text should only appear when someone was actually logged out, though. The handler notes whether the session held a user before clearing it. It adds "?msg=Logged Out Successfully" only in that case and otherwise redirects to the bare login page.

Two examples. First, a user with id 7 is logged in and requests `/TDSLogout.crux`. Today no mapping exists, so the request probably fails with a 404; the session stays live and row 7 keeps `isloggedin` true. With the new handler, row 7 is re-read and saved with the flag false, the session is invalidated, and the browser is redirected to TDSLogin.crux with the success message. Second, user 7 is logged in and user 9 logs in from the same browser. Today row 9 is set true, 7's session is invalidated, and row 7 stays true indefinitely. With the change, row 9 is set true, row 7 is re-read and set false, and then the old session is invalidated. If user 7 logs in again instead, row 7 is set true and the id check skips the helper, so it stays true.

Sessions that simply time out still leave the flag true. Catching those would need a session listener registered outside this controller. That is a separate piece of work, and this change does not claim to cover it. The header comment at the top of the class describes the session contract, so it has to mention logout and the stored flag alongside the attribute. Otherwise it would read as if login were the only state change.

A test should pin down the following. Logout with a logged-in session persists the re-read user with the flag false, invalidates the session, and returns "redirect:TDSLogin.crux?msg=Logged Out Successfully". Logout with no session, or a session without a user, touches no DAO method and returns "redirect:TDSLogin.crux". Login over a session held by a different user persists that user with the flag false before invalidating. Login over a session held by the same user never persists the flag false.

@@ -1,8 +1,9 @@
 /*
- * Handles the login, home and user registration pages through Spring MVC. A logged-in user is
- * marked by a "user" attribute in the HTTP session. Login sets that attribute; home and both
- * registration handlers check it with getSession(false) and redirect to index.jsp when it is
- * absent. Login and registration posts run the injected Validator on the bound UserMaster before
+ * Handles the login, logout, home and user registration pages through Spring MVC. A logged-in
+ * user is marked by a "user" attribute in the HTTP session and by the stored isloggedin flag.
+ * Login sets both; logout clears the stored flag and ends the session. Home and both
+ * registration handlers check the attribute with getSession(false) and redirect to index.jsp when
+ * it is absent. Login and registration posts run the injected Validator on the bound UserMaster before
  * any DAO call. The registration form offers only the companies assigned to the logged-in user.
  */
 package controller;
@@ -70,6 +71,24 @@
 		dataBinder.registerCustomEditor(CompanyMaster.class,this.companyPropEditor);
 	}
 	
+	/**
+	 * Clears the stored logged-in flag of the user held in the given session, if any. The user is
+	 * read again by id so that the stale session copy is not written back over the stored row.
+	 * The session itself is left for the caller to invalidate.
+	 */
+	private void markLoggedOut(HttpSession session)
+	{
+		UserMaster user = (UserMaster) session.getAttribute("user");
+		if(user == null)
+			return;
+		UserMaster storedUser = userMasterDAO.checkUser(user.getUserId());
+		if(storedUser != null)
+		{
+			storedUser.setIsloggedin(false);
+			userMasterDAO.makePersistent(storedUser);
+		}
+	}
+	
 	@RequestMapping(value="/TDSHome.crux",method= RequestMethod.GET)
 	public String showHome(ModelMap model,HttpServletRequest request)
 	{
@@ -120,10 +139,17 @@
 			// The logged-in flag is saved before the session is replaced below.
 			foundUser.setIsloggedin(true);
 			userMasterDAO.makePersistent(foundUser);
-			// a session from before the login is dropped, so that its id never becomes a logged-in one
+			// a session from before the login is dropped, so that its id never becomes a logged-in one;
+			// a different user still held in it is marked logged out first, while the same user
+			// logging in again keeps the flag just saved
 			session = request.getSession(false);
 			if(session != null)
+			{
+				UserMaster previousUser = (UserMaster) session.getAttribute("user");
+				if(previousUser != null && !String.valueOf(previousUser.getUserId()).equals(String.valueOf(foundUser.getUserId())))
+					markLoggedOut(session);
 				session.invalidate();
+			}
 			session = request.getSession();
 			session.setAttribute("user",foundUser);
 			
@@ -133,6 +159,27 @@
 			return "redirect:CompanyMaster.crux";
 		}
 		return "redirect:TDSLogin.crux?msg=Invalid User ID or Password";
+	}
+	
+	
+	@RequestMapping(value="/TDSLogout.crux",method= RequestMethod.GET)
+	public String logout(ModelMap model,HttpServletRequest request)
+	{
+		System.out.println( "in user controller_--------------to log out user -------------------------------------------------------------" );
+		// getSession(false) keeps a visitor without a session from getting one just to log out.
+		HttpSession session = request.getSession(false);
+		boolean wasLoggedIn = false;
+		if(session != null)
+		{
+			wasLoggedIn = session.getAttribute("user") != null;
+			// The stored flag is cleared while the user can still be read from the session.
+			markLoggedOut(session);
+			session.invalidate();
+		}
+		// Every visitor lands on the login page; the message shows only when a user was logged out.
+		if(wasLoggedIn)
+			return "redirect:TDSLogin.crux?msg=Logged Out Successfully";
+		return "redirect:TDSLogin.crux";
 	}
 
 
